Rebuilding a SpannedBundle (kind 20) from a Bundle that never left the process can give each custom span twice, because the text still carries the spans that the span list also describes. It can also alter the text held inside the Bundle. Each listed span should come back exactly once, other styling should survive, and reading should leave the Bundle's text untouched, so repeated reads agree.

When kind 20 finds a span list, it starts from SpannableString.valueOf(charSequence) and uses the result as the new text. That call assumes the text from the Bundle is bare. It is bare after a trip through a Parcel, because the platform only writes parcelable spans there, and the custom span classes are probably not among them. A Bundle that is handed over in memory keeps the very same CharSequence, with every span still attached. The list then describes spans that the text already has, and the loop over it probably sets a fresh one for each entry.

There is a second side to the same line. SpannableString.valueOf returns its argument when that is already a SpannableString and only copies otherwise. So in the first case the rebuild writes into the object the Bundle holds, and in the other case the copy brings the old spans along. Both end in duplicates, but the first also changes the source.

Take the text "Hello" with one SpanBundleColor over 0 to 5 and a list with one entry of type 1. Today the rebuilt text has two such spans. If the stored text is a SpannableString, a second read of the same Bundle gives three, since the first read left its span behind. With the new lines the start is a separate copy with that span taken off, so the list puts back one, and a second read gives one again. For "Hello" arriving without spans after parcelling, the answer is one both today and afterwards.

I want the list to stay the authority whenever it is present, so I clear the four span classes behind ids 1 to 4 from the copy and let the loop run as it does. Skipping the list when the text already has spans would need a guess about whether the two agree. Flattening to a plain string would be shorter, but it would lose ordinary styling such as a StyleSpan, which the list does not cover and which survives today. Stripping the spans on the writing side would alter what is stored and would do nothing for bundles already written. Always constructing a new SpannableString, in place of valueOf, is what keeps the removal from reaching the Bundle's own text.

The visible difference for a caller is that the rebuilt text is never the same object as the stored one when a list exists. Without a list the text is still kept as read. If a fifth span type is ever added, its class has to join the ones being cleared, so I note that beside them. A test should rebuild twice from one in-memory Bundle whose text is a SpannableString, expect one span of each type with its range and flags, check that a StyleSpan remains, and check that the Bundle's text still holds its original span objects. The same check with a SpannedString covers the copying case.

@@ -150,7 +150,10 @@
                     val spansList = p1.getParcelableArrayList<Bundle>(SpannedBundle.KEY_SPANS);
                     // Without a span list the text is kept as read, with no SpannableString copy.
                     if (spansList != null) {
-                        val spannable = SpannableString.valueOf(charSequence);
+                        // The list is the authority on these spans. A bundle that was never
+                        // parceled still has them on its text as well, so they are taken off a
+                        // copy first; otherwise each one would be present twice.
+                        val spannable = copyWithoutListedSpans(charSequence);
                         spannedCharSequence = spannable
                         // The type id picks the span class. Ids 1 to 4 match those that kind 21
                         // writes; a missing id (-1) or an unknown one falls through the when and
@@ -397,6 +400,30 @@
         }
     }
 
+    /**
+     * Returns a new SpannableString with the text and spans of the argument, except for spans of
+     * the classes that a span list describes. The argument itself is never modified, even when it
+     * is already a SpannableString.
+     */
+    private fun copyWithoutListedSpans(text: CharSequence): SpannableString {
+        // SpannableString.valueOf would return a SpannableString argument as is, and removing spans
+        // would then change the text held by the bundle.
+        val copy = SpannableString(text)
+        // One class for each span type id, 1 to 4. A new type id needs its class here too.
+        val listedSpanClasses = listOf<Class<out Any>>(
+            SpanBundleColor::class.java,
+            SpanBundleTypeface::class.java,
+            SpanBundleSpan::class.java,
+            SpanBundleLink::class.java
+        )
+        for (spanClass in listedSpanClasses) {
+            for (span in copy.getSpans(0, copy.length, spanClass)) {
+                copy.removeSpan(span)
+            }
+        }
+        return copy
+    }
+
     override fun matchesTag(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
         // Ignores kind and accepts two fixed sets of id0 to id2. When majorVersion is 2 the id3
         // check is skipped: ids 67,79,77,0 match with majorVersion 2 but not with majorVersion 3.
